The report presenter fires two different requests, a report and a comment report, but both deliver their replies through the same success and fail callbacks on the view. A screen that sends both cannot tell which one a given success or failure belongs to, and replies can arrive in either order. The two request methods also repeat the same callback handling line for line. The view should be able to learn, while handling a reply, which request produced it. Existing callers must keep working unchanged, and the request bodies, endpoints and logging must stay the same.

Today report and reportComment each build a RequestBody from the caller's map, pick an endpoint on ApiService, and subscribe an anonymous SimpleObserver<StatusBean> through HttpManager. The two observers are identical. onSuccess logs the bean and calls reportView.success, and onFailure logs the message and calls reportView.fail. Nothing in either call records which request it came from. The header comment and the comment in reportComment both say so already: when both requests are in flight, their replies reach the same two view methods in whatever order they complete.

That matters because at least one screen in the program holds a ReportPresentImpl and calls both report and reportComment on it. Its success handler gets a StatusBean and nothing else, so it can only guess whether the report or the comment report succeeded. A second screen only ever calls report and has no such problem, but it must not be disturbed.

The obvious fix would be to add parameters to ReportView's success and fail, or to add new methods there. ReportView is an interface defined elsewhere and implemented by every screen that uses this presenter. Changing it would force edits in all implementers, even those that send only one kind of request. I would rather keep the view contract as it is and let the presenter answer the question on demand. While a reply is being delivered, the presenter remembers which request it belongs to and exposes that through a public getter. Screens that don't care never call it. The screen that sends both requests already holds the concrete ReportPresentImpl type rather than the ReportPresent interface, so it can call the getter without any cast. The getter goes on the implementation class only, so the interface and its other possible implementers stay untouched.

The value comes from three int constants on the class: REQUEST_NONE (0), REQUEST_REPORT (1) and REQUEST_REPORT_COMMENT (2). A private field finishedRequest starts at REQUEST_NONE. Plain int constants fit the rest of the file, which works with raw maps and ints and has no enums. They are also easy for a view to compare against inside a callback.

To set the field in one place and to remove the duplication, I move the observer into a private submit(final int request, Observable observable). report and reportComment keep building their own RequestBody and choosing their own endpoint exactly as now. Each then hands the observable to submit with its constant. Inside submit, onSuccess still logs "success" with the bean's toString first, as before. It then sets finishedRequest to the request, calls reportView.success, and resets the field to REQUEST_NONE in a finally block. onFailure does the same around reportView.fail and keeps the existing comment that the failure code is dropped. The logging, the body, the endpoint and the order of calls are all unchanged, so what reaches the server and what reaches the view is the same as today.

The finally block covers the case where the view's handler throws. Without it, finishedRequest would stay set to the old request, and a read of the getter outside any callback would report that request until the next delivery overwrote it. Resetting to REQUEST_NONE outside callbacks also means a screen that reads the getter at any other time gets a clear "nothing being delivered" answer rather than a stale value. Replies probably arrive on the main thread through HttpManager's subscriber, the same thread the view works on. Under that assumption a plain field is enough, and the value cannot change under the view in the middle of its handler. Each delivery is a separate callback, so two replies never overlap within one handler.

Take an example. A screen calls report and then reportComment, and the comment report's reply comes back first and succeeds. Today the view's success receives that StatusBean, and nothing tells it the bean belongs to the comment report. Under the new lines, reportView.success receives the same bean, and getFinishedRequest() returns 2 (REQUEST_REPORT_COMMENT) during that call. When the report request later fails with some message, fail receives that same message as today, and getFinishedRequest() returns 1 during that call. Both before and after these callbacks it returns 0.

The comments have to match the new behaviour. The header still correctly says the callback alone does not identify the request, so I extend it to say where the answer comes from instead of leaving it as a bare limitation. The comment in reportComment about replies arriving in any order stays true, and I add that getFinishedRequest tells them apart.

A test should pin down a few things. report and reportComment still hit their own endpoints with the JSON of the given map. During success and fail, getFinishedRequest returns REQUEST_REPORT or REQUEST_REPORT_COMMENT to match the request that produced the reply, whatever the order of completion. It returns REQUEST_NONE before any reply, after each callback returns, and after a view callback that throws.

@@ -2,7 +2,9 @@
  * Presenter for two report requests. report and reportComment build the same kind of JSON body
  * from the caller's map and differ only in the ApiService endpoint they call. Both send a
  * StatusBean to the view's success and any failure message to its fail. The callback alone
- * therefore does not tell the view which of the two requests finished.
+ * therefore does not tell the view which of the two requests finished; while success or fail
+ * runs, getFinishedRequest returns REQUEST_REPORT or REQUEST_REPORT_COMMENT to say which one
+ * the reply belongs to, and REQUEST_NONE at any other time.
  */
 package com.video.yx.video.impl;
 
@@ -27,10 +29,27 @@
 
 public class ReportPresentImpl implements ReportPresent {
 
+    // Values returned by getFinishedRequest: nothing being delivered, a report reply, or a
+    // reportComment reply.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_REPORT = 1;
+    public static final int REQUEST_REPORT_COMMENT = 2;
+
     ReportView reportView;
+
+    // Set only while reportView.success or reportView.fail runs.
+    private int finishedRequest = REQUEST_NONE;
 
     public ReportPresentImpl(ReportView reportView) {
         this.reportView = reportView;
+    }
+
+    /**
+     * Which request the view callback now running belongs to. Outside success and fail this
+     * is REQUEST_NONE.
+     */
+    public int getFinishedRequest() {
+        return finishedRequest;
     }
 
     @Override
@@ -41,20 +60,7 @@
                 MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(map));
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl)
                 .getApiService(ApiService.class).report(requestBody);
-        HttpManager.get().subscriber(observable, new SimpleObserver<StatusBean>() {
-            @Override
-            public void onSuccess(StatusBean statusBean) {
-                Log.i("success", statusBean.toString());
-                reportView.success(statusBean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Log.i("fail", msg);
-                // Only the message text reaches the view; the failure code is discarded.
-                reportView.fail(msg);
-            }
-        });
+        submit(REQUEST_REPORT, observable);
     }
 
     @Override
@@ -62,20 +68,36 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(map));
         // Same flow as report but aimed at reportComment. If both are in flight, their replies
-        // reach the same two view methods in whatever order they complete.
+        // reach the same two view methods in whatever order they complete; getFinishedRequest
+        // tells them apart while each callback runs.
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl)
                 .getApiService(ApiService.class).reportComment(requestBody);
+        submit(REQUEST_REPORT_COMMENT, observable);
+    }
+
+    private void submit(final int request, Observable observable) {
         HttpManager.get().subscriber(observable, new SimpleObserver<StatusBean>() {
             @Override
             public void onSuccess(StatusBean statusBean) {
                 Log.i("success", statusBean.toString());
-                reportView.success(statusBean);
+                finishedRequest = request;
+                try {
+                    reportView.success(statusBean);
+                } finally {
+                    finishedRequest = REQUEST_NONE;
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.i("fail", msg);
-                reportView.fail(msg);
+                finishedRequest = request;
+                try {
+                    // Only the message text reaches the view; the failure code is discarded.
+                    reportView.fail(msg);
+                } finally {
+                    finishedRequest = REQUEST_NONE;
+                }
             }
         });
     }
